After parsing a DI/DO info reply, there is no way to tell whether a field holds a value the device actually sent or is still at its starting 0. A missing do_alarm_duration looks exactly like a duration of 0, and a missing status looks like open circuit. Callers should be able to ask, per field, whether Parse read a value for it, so they can avoid showing or sending back values the device never reported.

Parse checks the header and then walks type-length-value records. Each known type writes one of six public int fields through GetInt. The fields start at 0, and Parse changes a field only when its record appears, so anything the device leaves out stays 0. A record that would run past the end of the data also leaves its field untouched, because the walk stops at the `pos + 6 > end` check before the switch. In every one of these cases the object looks the same as one where the device sent a real 0. This matters to the settings screen. It treats `di_normal == CLOSE_CIRCUIT` as a toggle state and shows `do_alarm_duration` in an edit box. It then copies values such as `di_current` and `do_current` into a new object and sends some of them back to the device with GssRequest.putInt. A zero that was never reported can therefore be shown and written back as if the device had sent it.

What I want is a record of which fields Parse actually filled. I'll keep a private bit mask with one public flag constant per field, and set the matching bit inside each switch case next to the assignment. A public query method answers whether all of the requested flags are set, so a caller can ask about one field or several together. I considered keying the query by the GSS_VAR_* type codes instead, since the switch already uses them. That would mean mapping byte-sized codes from elsewhere onto bits. Flags owned by this class are simpler and do not depend on how those codes are numbered.

The class is Serializable and may be handed between screens, so adding a normal field would change its serialized form. I'll mark the mask transient. The serialized form stays as it is, and a deserialized copy reports that no fields were received, which I'll state in the field's comment. The mask only grows, which matches how the fields behave: a second Parse on the same object keeps earlier values, so their bits should stay set too. Parse's early returns of -1, -2 and -3 never reach the switch, so they set no bits. Unknown record types go to the default branch and set nothing. Asking with 0 returns true, because no flags were requested, and the method comment says so.

Take a packet of header `AB CD 00 0C 01 <type>` followed by one DI normal record `<DI_NORMAL> 04 00 00 00 00`. Today that gives di_normal 0 and do_alarm_duration 0, and nothing tells the two apart. With the mask, `hasReceived(RECEIVED_DI_NORMAL)` is true and `hasReceived(RECEIVED_DO_ALARM_DURATION)` is false. If instead the declared length cuts the record short, for example a length byte of 0x0A, the walk breaks and no bit is set.

Tests should check: a bit for every record type, no bits after each rejected header, no bit for a truncated record, the combined-flag query, and a mask of zero after serializing and deserializing an object. The six public fields, their values and Parse's return codes stay exactly as they are.

@@ -25,6 +25,28 @@
     public int do_current = 0;
     public int do_normal = 0;
     public int do_alarm_duration = 0;
+
+	public static final int RECEIVED_DI_NORMAL = 0x01;
+	public static final int RECEIVED_DI_CURRENT = 0x02;
+	public static final int RECEIVED_DO_NORMAL = 0x04;
+	public static final int RECEIVED_DO_CURRENT = 0x08;
+	public static final int RECEIVED_DO_ALARM_TRIGGER = 0x10;
+	public static final int RECEIVED_DO_ALARM_DURATION = 0x20;
+
+	/**
+	 * One RECEIVED_* bit per field that Parse has read from a packet into this object. Bits only
+	 * accumulate. Not serialized, so a deserialized copy reports no fields as received.
+	 */
+	private transient int received = 0;
+
+	/**
+	 * Tells whether Parse has read every field named in flags (RECEIVED_* values, may be or-ed
+	 * together); a field that is still 0 because its record never came gives false. Passing 0
+	 * gives true.
+	 */
+	public boolean hasReceived(final int flags) {
+		return (received & flags) == flags;
+	}
 	
 
 	/**
@@ -95,21 +117,27 @@
 			switch (pkt[pos]) {
 			case (byte) Enumerations.GSS_VAR_DI_NORMAL_STATUS:
 				di_normal = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DI_NORMAL;
 				break;
 			case (byte) Enumerations.GSS_VAR_DI_CURRENT_STATUS:
 				di_current = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DI_CURRENT;
 				break;
 			case (byte) Enumerations.GSS_VAR_DO_NORMAL_STATUS:
 				do_normal = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DO_NORMAL;
 				break;
 			case (byte) Enumerations.GSS_VAR_DO_CURRENT_STATUS:
 				do_current = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DO_CURRENT;
 				break;
 			case (byte) Enumerations.GSS_VAR_DO_ALARM_TRIGGER:
 				do_alarm_trigger = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DO_ALARM_TRIGGER;
 				break;
 			case (byte) Enumerations.GSS_VAR_DO_ALARM_DURATION:
 				do_alarm_duration = GetInt(pkt, pos + 2);
+				received |= RECEIVED_DO_ALARM_DURATION;
 				break;
 			default:
 				break;
